Marshalling a search-by-module request whose user name, password, search string or modules are unset does not fail cleanly. The writer starts the request and then probably breaks with a bare NullPointerException partway through, leaving half a document in the output. Reading a request back, by contrast, treats all six elements as required and names the first missing one. Marshalling should refuse an incomplete request before it writes anything, with a JiBXException naming the element in question, so that it never produces a request this class could not read back. Empty strings must stay allowed.

The static marshal method writes the six children in a fixed order with no look at their values first. It pushes the object, writes user_name, password and search_string through ctx.element with whatever the getters return, opens modules and hands obj.getModules() to the adapter for attributes and content, and then writes offset and max_results through Utility.serializeInt. The two ints always have a value, but the three strings and the SelectFields reference start out null on a freshly constructed request.

The unmarshal side is strict. After its loop it checks the seen flags in the order user_name, password, search_string, modules, offset, max_results and throws "Missing required element " with the name of the first one that is absent. So the binding's own contract is that every element must be present, yet marshalling never makes sure it can honour that contract.

What happens with a null string depends on the runtime's element method. It probably writes the start tag and then fails while writing the text, because the text writer walks the characters of the value. For modules, the adapter's attribute and content methods most likely dereference the object they receive. Either way the caller gets a NullPointerException with no hint which field was missing. By then the start tags of the earlier elements, and the pushed object, are already in the context.

The fix belongs at the top of JiBX_binding_marshal_1_0. It checks user_name, password, search_string and modules in the same order the unmarshaller uses, before ctx.pushObject. If a value is missing it throws a JiBXException reading "Missing required value for element " plus the element name. Checking everything up front, rather than just before each write, means nothing at all reaches the output when the request is incomplete. It also keeps the object stack balanced: an exception thrown after pushObject would skip the matching popObject. Using the same order as the missing-element checks means the element reported on the way out is the one that would be reported on the way back in.

I put the test itself in a small private static helper, checkRequiredValue, taking the value as an Object and the element name. All four checks then read alike, and the message is built in one place. JiBXException with a String constructor is already imported and is what the method declares, so callers need no new catch clauses. An alternative is writing an empty element in place of null, but that silently changes what is sent to the server and hides a programming error. Making the unmarshaller lenient instead would loosen the binding's contract in the wrong direction.

Only null is rejected. An empty string is a legitimate value: the unmarshaller gets "" back from parseElementText for an empty element, and such a request already marshals and round-trips today. The ints need no check, since 0 is a real offset and serializeInt writes it as "0". Whether negative offsets or limits make sense is a separate question, and I leave it alone.

Take a request with user name "admin", search string "smith", modules set, offset 20, max results 50 and no password. Under the present lines, user_name is written and the password call then probably throws a NullPointerException, with the output left open inside the parent element. Under the new lines the call throws a JiBXException, "Missing required value for element password", and writes nothing. With the password set to "pw" instead, both versions write the same six elements in the same order. The same holds with the password set to "", where the password element is simply empty.

The instance marshal method only looks up the registered marshaller, which ends in the static method, so the check covers it too. I add a short comment there saying so. I also extend the class header comment, which today says that marshalling writes the elements in a fixed order, to say that it refuses an incomplete request. The Javadoc on the static method gets the same addition. The comment above the missing-element checks in unmarshal stays true as written.

The munge adapter has its own marshal paths for this class that write the same elements directly. They are outside this method and keep their current behaviour. The existing round-trip test sets every field and should pass unchanged.

A new test should pin down the behaviour. Marshal a request with only the password left null, and expect a JiBXException whose message names password and an output stream that is still empty. Then leave both user name and modules unset and check that user_name is the one reported. Finally, marshal a request whose strings are all empty but whose modules are set, and check that it reads back with empty strings rather than nulls.

@@ -2,7 +2,9 @@
  * Holds the parameters of a search-by-module request and converts them to and from XML through the
  * JiBX runtime. Unmarshalling accepts the six child elements in any order, rejects a repeated one
  * and fails if any is absent. Marshalling writes them back in one fixed order, with the modules
- * element declaring two namespace prefixes. The instance methods marshal and unmarshal only look
+ * element declaring two namespace prefixes, and refuses to write anything when one of the string
+ * values or the modules is unset, since the result could not be read back. The instance methods
+ * marshal and unmarshal only look
  * up the handler registered under this class name, which then calls the static methods below.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
@@ -197,10 +199,30 @@
     }
 
     /**
+     * Throws when a value that the unmarshaller treats as required is not set, naming the element
+     * it belongs to. An empty string counts as set, because an empty element reads back as one.
+     */
+    private static void checkRequiredValue(Object value, String name) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Missing required value for element " + name);
+        }
+    }
+
+    /**
      * Writes the elements in a fixed order: user_name, password, search_string, modules, offset,
-     * max_results. Each element call returns a context, and the next write is chained on it.
+     * max_results. Each element call returns a context, and the next write is chained on it. A
+     * null user name, password, search string or modules makes the method throw before anything
+     * is written.
      */
     public static void JiBX_binding_marshal_1_0(SearchByModule obj, MarshallingContext ctx) throws JiBXException {
+        // Every value is checked before anything is written or pushed, so an incomplete request
+        // leaves no partly written output and no unbalanced object stack. The order matches the
+        // missing-element checks of the unmarshal method, so the first unset value in that order
+        // is the one reported. The two ints always have a value and need no check.
+        checkRequiredValue(obj.getUserName(), "user_name");
+        checkRequiredValue(obj.getPassword(), "password");
+        checkRequiredValue(obj.getSearchString(), "search_string");
+        checkRequiredValue(obj.getModules(), "modules");
         ctx.pushObject(obj);
         MarshallingContext userNameContext = ctx.element(0, "user_name", obj.getUserName());
         MarshallingContext passwordContext = userNameContext.element(0, "password", obj.getPassword());
@@ -221,6 +243,8 @@
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Delegates to the marshaller registered under this class name, which ends up in the
+        // static marshal method above and so rejects an incomplete request the same way.
         ctx.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SearchByModule").marshal(this, ctx);
     }
 
